Each year row in the list spells out its own hand-typed gap between label and year, and those gaps all differ. Most of them mix ordinary spaces in with the non-breaking ones, so the row can still wrap or collapse inside the gap, which the comment says must not happen. Rows should use one uniform, unbreakable gap. Adding or correcting an entry should mean writing only a label and a year.

Today onCreate fills the products array with fourteen literal strings. The first is the heading. Each of the other thirteen is a label, then a hand-typed run of spacing, then a year. That spacing differs from row to row. The first year row is followed by " \u00a0 \u00a0 \u00a0 \u00a0 1825", which is four non-breaking spaces interleaved with five ordinary spaces. The Hungary row is followed by an ordinary space and then ten contiguous non-breaking spaces before 1846. Other rows use five alternating pairs, or end the gap flush against the year. The comment above the array says non-breaking spaces keep the gap from being collapsed or broken. The ordinary spaces mixed into most gaps are exactly where a TextView may wrap or collapse whitespace, so the data does not match the promise. The label is also always separated from the gap by an ordinary space.

The padding is duplicated thirteen times and maintained by eye. Adding or changing an entry means guessing yet another spacing pattern. Any fixed run of spaces cannot line up Devanagari labels of different rendered widths anyway. I would rather keep the label and the year as the only per-row data and build every row from them. I plan a class-level constant that holds one gap made only of non-breaking spaces, a labels array, a matching int years array, and a short loop that fills products after the heading.

I also considered keeping each row's gap as a third parallel array so the output stays byte-for-byte the same. That only moves the duplication elsewhere and keeps the breakable spaces, so it fixes nothing.

After the change, the Canada row becomes its label, eight \u00a0 characters, then 1825. The Hungary row becomes its label, the same eight \u00a0, then 1846, where before it had a leading ordinary space and ten non-breaking ones. This is the one difference a user can see: every gap now has the same width and contains no breakable space. Everything else stays the same. The heading is still products[0] with its text untouched. The rows still come in array order, including Spain's 1847 before Hungary's 1846. The label escapes are copied exactly as they stand. The adapter, the atit layout, the product_name view and the ad code are not touched. Both new arrays have thirteen entries, so products has fourteen elements as before. The loop writes labels[i] + gap + years[i] into slot i + 1. Concatenating an int gives the plain four-digit year with no grouping or padding.

The comment above the array is now false, so I rewrite it to say that rows are assembled from label and year with a gap made only of non-breaking spaces. A test could pin down a few things. The adapter should hold fourteen items with the heading first. Row one should end with eight \u00a0 followed by "1825". No row after the heading should contain an ordinary space between its label and its year.

@@ -24,6 +24,9 @@
 	private ListView lv;
 	ArrayAdapter<String> adapter;
 	private InterstitialAd interAd;
+	// Separates each label from its year; only non-breaking spaces, so the row never wraps
+	// or collapses inside the gap.
+	private static final String YEAR_GAP = "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,23 +36,30 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
-		// The heading is an ordinary row with no special handling. In every other row,
-		// non-breaking spaces separate the label from its four-digit year so the gap is not
-		// collapsed or broken. Rows appear exactly in array order.
-		String products[] = { "\u0935\u093f\u0936\u094d\u0935 \u092e\u0947\u0902 \u0930\u0947\u0932\u094b\u0902 \u0915\u093e \u092a\u094d\u0930\u093e\u0930\u0902\u092d \u0938\u092e\u092f", 
-				"\u0915\u0928\u093e\u0921\u093e \u00a0 \u00a0 \u00a0 \u00a0 1825",
-				"\u092c\u094d\u0930\u093f\u091f\u0947\u0928 \u00a0 \u00a0 \u00a0 \u00a0 \u00a01825", 
-				"\u0906\u0938\u094d\u091f\u094d\u0930\u0947\u0932\u093f\u092f\u093e \u00a0 \u00a0 \u00a01827" , 
-				"\u092b\u093c\u094d\u0930\u093e\u0902\u0938 \u00a0 \u00a0 \u00a0 \u00a0 \u00a01831" ,
-				"\u092f\u0942. \u090f\u0938. \u090f. \u00a0 \u00a0 1832",
-				"\u091c\u0930\u094d\u092e\u0928\u0940 \u00a0 \u00a0 \u00a0 \u00a0 1835",
-				"\u0907\u091f\u0932\u0940 \u00a0 \u00a0 \u00a0 \u00a0 \u00a01839",
-				"\u0939\u093e\u0932\u0948\u0902\u0921 \u00a0 \u00a0 \u00a0 \u00a0 \u00a01839",
-				"\u0938\u094d\u092a\u0947\u0928 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0 1847",
-				"\u0939\u0902\u0917\u0930\u0940 \u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a01846",
-				"\u092a\u0941\u0930\u094d\u0924\u0917\u093e\u0932 \u00a0 \u00a0 \u00a0 \u00a0 1849",  
-				"\u092d\u093e\u0930\u0924 \u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a01853",
-				"\u0938\u094d\u0935\u0940\u0921\u0928 \u00a0 \u00a0 \u00a0 \u00a0 1853"};
+		// The heading is an ordinary row with no special handling. Every other row is built
+		// from a label and its four-digit year joined by YEAR_GAP, which holds only
+		// non-breaking spaces so the gap is not collapsed or broken. Rows appear exactly in
+		// array order.
+		String heading = "\u0935\u093f\u0936\u094d\u0935 \u092e\u0947\u0902 \u0930\u0947\u0932\u094b\u0902 \u0915\u093e \u092a\u094d\u0930\u093e\u0930\u0902\u092d \u0938\u092e\u092f";
+		String labels[] = { "\u0915\u0928\u093e\u0921\u093e",
+				"\u092c\u094d\u0930\u093f\u091f\u0947\u0928",
+				"\u0906\u0938\u094d\u091f\u094d\u0930\u0947\u0932\u093f\u092f\u093e",
+				"\u092b\u093c\u094d\u0930\u093e\u0902\u0938",
+				"\u092f\u0942. \u090f\u0938. \u090f.",
+				"\u091c\u0930\u094d\u092e\u0928\u0940",
+				"\u0907\u091f\u0932\u0940",
+				"\u0939\u093e\u0932\u0948\u0902\u0921",
+				"\u0938\u094d\u092a\u0947\u0928",
+				"\u0939\u0902\u0917\u0930\u0940",
+				"\u092a\u0941\u0930\u094d\u0924\u0917\u093e\u0932",
+				"\u092d\u093e\u0930\u0924",
+				"\u0938\u094d\u0935\u0940\u0921\u0928"};
+		int years[] = { 1825, 1825, 1827, 1831, 1832, 1835, 1839, 1839, 1847, 1846, 1849, 1853, 1853 };
+		String products[] = new String[labels.length + 1];
+		products[0] = heading;
+		for (int i = 0; i < labels.length; i++) {
+			products[i + 1] = labels[i] + YEAR_GAP + years[i];
+		}
 		
 		lv = findViewById(R.id.list_view);
 		// Every row is inflated from atit, and its product_name TextView receives the string.
